The health store can only be read back as one day, the week around today, one calendar month or one calendar year. Screens that show an arbitrary span, such as the last 30 days or a stretch that crosses a month or year boundary, have to make several calls and stitch and trim the results themselves. Blood pressure and SpO2 should each be readable over any span of days given by a start and an end day, both included. Each kind should offer two reads: the merged item list, and the list of day summaries. Both should come back in ascending day order.

Today every health read goes through two private helpers. queryDay reads the summary column of one row for an exact kind, year, month and day. queryItems takes a where clause that is appended after "kind=? AND ", reads the items column of every matching row ordered by "year, month, day", and merges the parsed lists. The public methods only ever pass three shapes of clause: an exact day, "year=? AND month=?", and "year=?". queryWeek loops over seven exact days.

That leaves a real gap. The presenters build charts from these lists, for a day, for a week by index, for a month and for a year. A span that does not line up with a calendar month or year cannot be asked for. "The last 30 days" from 2024-01-15 needs two month queries, one for December and one for January, plus trimming by day inside each list, and the items carry no guarantee of a day field the caller could trim on. Day summaries are worse: the only way to get more than one is to call getHealthPressureByDay once per day.

The storage already has what a range needs. Every row holds year, month and day as integers, and queryItems already orders by them. So the clean fix is a where clause that compares a single number per day. I fold a day into year * 10000 + month * 100 + day, so 2024, 1, 15 becomes 20240115. Months and days are always below 100, so the folded number orders exactly like the day, and "start to end, both included" is one BETWEEN. This works whatever month numbering the rows were saved with, as long as the caller uses the same numbering. The existing comment on getHealthPressureItemByDay already puts that requirement on callers of the exact-day query.

I considered the shape the code itself suggests, which is a queryWeek-style loop that walks a Calendar one day at a time and issues one query per day. For a week that is seven queries. For a year-long span it would be 365 queries, each opening a cursor, and it would also force the Calendar month numbering onto the caller. A single query with the folded key costs one cursor and keeps whatever numbering the rows use. I also considered a compound clause such as "(year > ? OR (year = ? AND (month > ? OR ...)))". It works, but it needs six bound values per bound, and it is much harder to read than one BETWEEN.

There is one trap with SQLite. Every value goes through args, which turns it into text with String.valueOf. "year=?" works today because year is an INTEGER column, and that affinity converts the bound text before comparing. The folded expression has no affinity, so a bound "20240115" would stay text, and in SQLite every integer sorts below every text value. Without a fix, BETWEEN would match nothing at all. The clause therefore wraps both placeholders in CAST(? AS INTEGER). I keep args as it is, because all the existing queries depend on it. The expression and the clause live in two constants next to PRESSURE and SPO2, with a comment that explains the casts so nobody removes them later.

On the Java side, a small dayKey helper folds the start and end days with the same arithmetic the SQL expression uses, so the two cannot drift apart in meaning. The public additions are getHealthPressureItemByRange and getHealthSpO2ItemByRange, which return merged item lists. They go straight through queryItems with the range clause and the two keys. Because queryItems already orders by year, month, day, the ascending order comes for free.

For summaries over a span there is no helper yet; queryDay reads only the first row. I add querySummaries. It mirrors queryItems but reads the summary column, parses each row with the given class, skips rows whose summary parses to null, and closes the cursor in finally, as the other two helpers do. On top of it sit getHealthPressureByRange and getHealthSpO2ByRange, which return lists of HealthPressure and HealthSpO2. A day that was never saved is simply absent, so the list can be shorter than the span. That matches queryDay returning null for an unsaved day, rather than inventing empty summaries.

querySummaries needs the same "put the kind first" step that queryItems does inline with an Object array and System.arraycopy. Rather than copy those three lines, I move them into a withKind helper and have queryItems call it. The example comment that explained the ordering moves with the code: where "year=? AND month=?" with values 5 and 3 still gives [kind, 5, 3]. queryItems behaves exactly as before. It builds the same arguments in the same order for the same clause, so every existing day, week, month and year query returns what it returns today.

Here is a worked example. Suppose pressure rows exist for 2023-12-30, 2023-12-31 and 2024-01-02, months counted from 1. Today the caller wanting 2023-12-30 through 2024-01-01 must call getHealthPressureItemByMonth(2023, 12) and getHealthPressureItemByMonth(2024, 1). That brings back all three days, and the caller then has to discard 2024-01-02 somehow. With the new method the bounds fold to 20231230 and 20240101. The rows fold to 20231230, 20231231 and 20240102. Only the first two fall in the range, so their items come back in that order in one query. The summary variant returns two HealthPressure objects for the same two days.

Edge cases behave predictably without special code. A start after the end makes BETWEEN match nothing, so both reads return an empty list, which is what the month and year queries return for an empty month. A single-day span, where start equals end, behaves like the by-day queries, except that the summary read returns a one-element list. An impossible bound such as February 31 is harmless, because it is only a number to compare against. A row whose items or summary is JSON null is skipped, just as queryItems already skips null item lists. A SQL NULL summary also parses to null and is skipped.

None of this changes the stored format. The table, its columns and the way saveHealth writes them stay as they are, and no index is added. No upgrade step is needed, and the database version stays at 1. The header comment at the top of the file lists the ways the queries read data back, so I extend it to mention any span of days. The class comment gains a short sentence about range reads.

A test should pin down several things. First, the casts: a range query must return rows at all, which guards against someone removing CAST. Second, inclusivity at both ends: rows exactly on the start and end days must be returned. Third, crossing boundaries: a span from late December into January must return both years' rows in ascending order. Fourth, a reversed span must give an empty list. Fifth, the summary read must skip unsaved days rather than insert nulls. Finally, an existing month query must still return the same items after queryItems switches to withKind.

Nothing else needs to change. The new public methods are additive, so current callers keep compiling and keep getting the same lists.

@@ -4,7 +4,8 @@
  * typed getters share one generic reader that returns null for a missing key, and the switch
  * getters turn a missing key into false. saveHealth writes one row per kind and day, and the
  * queries read it back as a single day's summary or as item lists merged over a day, a week, a
- * month or a year, in ascending day order.
+ * month, a year or any span of days given by a start and an end day, in ascending day order. A
+ * span can also be read as the list of its saved day summaries.
  */
 package com.vallelia.ble;
 
@@ -50,7 +51,8 @@
 
 /**
  * What the SDK knows of the bound band: settings as last set ("set_" keys, cleared on unbind),
- * device info it reported, and synced pressure/SpO2 records in blesdk_health.db.
+ * device info it reported, and synced pressure/SpO2 records in blesdk_health.db. Health records
+ * can be read for one day, a week, a month, a year or any span of days, both ends included.
  */
 public class LocalDataManager {
     /**
@@ -58,6 +60,14 @@
      * query filters on kind first.
      */
     static final String PRESSURE = "pressure", SPO2 = "spo2";
+    /**
+     * The same folding as dayKey, done by SQLite on each row, and a clause that keeps rows whose
+     * folded day lies between two bound keys, both included. The bound values arrive as text from
+     * args, and an expression has no column affinity to convert them, so they are cast to integers;
+     * without the casts every integer would compare below the text and nothing would match.
+     */
+    private static final String DAY_KEY = "year * 10000 + month * 100 + day";
+    private static final String RANGE = DAY_KEY + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
     /**
      * One Gson instance handles every key and every health row, in both directions.
      */
@@ -238,6 +248,28 @@
         return queryItems(PRESSURE, HealthPressureItem.class, "year=?", year);
     }
 
+    /**
+     * Summaries of every saved day from the start day to the end day, both included, in ascending
+     * day order. Days that were never saved are absent, so the list may be shorter than the span
+     * or empty; a start after the end also gives an empty list. Months use the numbering the rows
+     * were saved with.
+     */
+    public static List<HealthPressure> getHealthPressureByRange(int startYear, int startMonth, int startDay,
+                                                                int endYear, int endMonth, int endDay) {
+        return querySummaries(PRESSURE, HealthPressure.class, RANGE,
+                dayKey(startYear, startMonth, startDay), dayKey(endYear, endMonth, endDay));
+    }
+
+    /**
+     * Merges the item lists of every saved day from the start day to the end day, both included,
+     * ordered by day. Unlike the week, month and year queries, the span may cross months and years.
+     */
+    public static List<HealthPressureItem> getHealthPressureItemByRange(int startYear, int startMonth, int startDay,
+                                                                        int endYear, int endMonth, int endDay) {
+        return queryItems(PRESSURE, HealthPressureItem.class, RANGE,
+                dayKey(startYear, startMonth, startDay), dayKey(endYear, endMonth, endDay));
+    }
+
     public static HealthSpO2 getHealthSpO2ByDay(int year, int month, int day) {
         return queryDay(SPO2, year, month, day, HealthSpO2.class);
     }
@@ -256,6 +288,26 @@
 
     public static List<HealthSpO2Item> getHealthSpO2ItemByYear(int year) {
         return queryItems(SPO2, HealthSpO2Item.class, "year=?", year);
+    }
+
+    /**
+     * Summaries of every saved day from the start day to the end day, both included, in ascending
+     * day order; unsaved days are absent and a start after the end gives an empty list.
+     */
+    public static List<HealthSpO2> getHealthSpO2ByRange(int startYear, int startMonth, int startDay,
+                                                        int endYear, int endMonth, int endDay) {
+        return querySummaries(SPO2, HealthSpO2.class, RANGE,
+                dayKey(startYear, startMonth, startDay), dayKey(endYear, endMonth, endDay));
+    }
+
+    /**
+     * Merges the item lists of every saved day from the start day to the end day, both included,
+     * ordered by day; the span may cross months and years.
+     */
+    public static List<HealthSpO2Item> getHealthSpO2ItemByRange(int startYear, int startMonth, int startDay,
+                                                                int endYear, int endMonth, int endDay) {
+        return queryItems(SPO2, HealthSpO2Item.class, RANGE,
+                dayKey(startYear, startMonth, startDay), dayKey(endYear, endMonth, endDay));
     }
 
     /** Keeps one synced day: its summary and items as the band sent them (JSON); a later sync of the day replaces it. */
@@ -291,16 +343,30 @@
         }
     }
 
+    /**
+     * Reads the summary column of every matching row, in ascending day order, and parses each into
+     * the given type. A row whose summary is JSON null is skipped, so unsaved or empty days add
+     * nothing.
+     */
+    private static <T> List<T> querySummaries(String kind, Class<T> type, String where, Object... values) {
+        List<T> list = new ArrayList<>();
+        Cursor c = db().getReadableDatabase().query("health", new String[]{"summary"},
+                "kind=? AND " + where, args(withKind(kind, values)), null, null, "year, month, day");
+        try {
+            while (c.moveToNext()) {
+                T summary = gson.fromJson(c.getString(0), type);
+                if (summary != null) list.add(summary);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     private static <T> List<T> queryItems(String kind, Class<T> type, String where, Object... values) {
         List<T> list = new ArrayList<>();
-        // The kind is put in front of the caller's values to match the kind=? that precedes the
-        // caller's where clause. For example, where "year=? AND month=?" with values 5 and 3 gives
-        // arguments [kind, 5, 3].
-        Object[] all = new Object[values.length + 1];
-        all[0] = kind;
-        System.arraycopy(values, 0, all, 1, values.length);
         Cursor c = db().getReadableDatabase().query("health", new String[]{"items"},
-                "kind=? AND " + where, args(all), null, null, "year, month, day");
+                "kind=? AND " + where, args(withKind(kind, values)), null, null, "year, month, day");
         try {
             while (c.moveToNext()) {
                 // Each row's items column holds a JSON array, which is parsed as a List of the
@@ -339,6 +405,27 @@
      * Selection arguments must be strings, so each value is passed through String.valueOf; ints
      * become decimal text.
      */
+    /**
+     * Puts the kind in front of the caller's values to match the kind=? that precedes the caller's
+     * where clause. For example, where "year=? AND month=?" with values 5 and 3 gives arguments
+     * [kind, 5, 3].
+     */
+    private static Object[] withKind(String kind, Object... values) {
+        Object[] all = new Object[values.length + 1];
+        all[0] = kind;
+        System.arraycopy(values, 0, all, 1, values.length);
+        return all;
+    }
+
+    /**
+     * Folds a day into one number that sorts like the day itself: year 2024, month 3, day 5 gives
+     * 20240305. Months keep the numbering the caller uses, which must match the rows; with months
+     * and days below 100 no two days share a key.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private static String[] args(Object... values) {
         String[] s = new String[values.length];
         for (int i = 0; i < values.length; i++) s[i] = String.valueOf(values[i]);
